Coupons carry a selection flag for the coupon picker, and the picker hands back a coupon's id as "couponId". The bean offers nothing for working with that selection across a list. Every screen has to loop over the list and set the public flag by hand to find the coupon for a returned id, to make one coupon the single selected one, or to read back which coupon is selected. It is easy to leave two coupons checked or to trip over a missing id. The bean should offer these list-level selection operations itself. Its parcel layout and existing getters must stay exactly as they are.

The class is a plain coupon holder. It has nine string fields, all with getters and no setters, and one public boolean, isCheck, that the coupon picker uses as its selection. writeToParcel writes the nine strings and then the flag as one byte. The Parcel constructor reads them back in the same order. The class comment says the list goes to the picker, and the picker hands couponsId back as "couponId".

What is missing is anything that works with that selection as a whole. The flag is a bare public field. Each coupon knows only its own flag, and nothing ties it to the other coupons in the list. A screen that gets a "couponId" back has to loop over the list, compare ids with equals, and remember to call it on the non-null side. It has to set the matching coupon's flag and also clear the others. The one step that is easy to forget is clearing the previously checked coupon, and forgetting it leaves two coupons checked. Reading the selection back means another hand-written loop. That code belongs next to the data it manipulates, and it is the one thing this bean exists for besides display.

I keep the feature narrow. The first part is an instance check, matchesId, that says whether a coupon's couponsId equals a given id. A null argument never matches, which also keeps equals from being called on null. The second part is four static helpers that take a List<Coupon>. findById returns the first coupon whose id matches. selectOnly makes the matching coupon the only checked one and returns it. getChecked returns the first checked coupon. getCheckedId returns that coupon's couponsId, ready to hand back as "couponId". The third part is isChecked and setChecked accessors alongside the field. They give callers a method-based way to read and write the flag without touching the field.

I considered making isCheck private behind those accessors, but that would break anything that writes coupon.isCheck directly today. The field stays public and keeps its name. The accessors simply read and write it. I also considered a separate helper class for the list operations. The operations only make sense for this type and need nothing beyond the id and the flag, so static methods on the bean keep them in one place. That needs a java.util.List import, which I add.

The parcel format must not move. None of the new code touches writeToParcel or the Parcel constructor. The flag is still written last as a single byte and read back with the same "non-zero is true" rule. A list parcelled on one screen and read on another behaves exactly as before. The helpers only act on coupons already in memory. The getters the adapter and the data binding use, such as getFaceAmount, getUnit, getAppName, getStartDate and getEndDate, stay as they are and return the same values. CostDetailsBean keeps holding a List<Coupon>, which is exactly what the new helpers take.

The semantics of selectOnly need care. It walks the whole list and assigns each coupon's flag rather than only setting the match. That is what clears a stale selection. If several coupons share an id, only the first match is checked and later duplicates are set to false. This keeps the single-selection promise instead of checking every duplicate. A null id, or an id found nowhere, leaves the whole list unchecked and returns null. That also gives callers a direct way to clear the selection. A null list returns null without throwing.

Null elements in the list are skipped in every helper rather than dereferenced. A list built from deserialized server data could hold one, and a selection helper should not be the thing that crashes on it. findById returns null when the list or the id is null. getChecked returns null when nothing is checked or the list is null. getCheckedId passes that null straight through rather than inventing an empty string. An empty id would look like a real selection to whoever puts it into the result.

Here is a concrete example. Take a list of three coupons with couponsId "11", "12" and "13", where "11" is currently checked. Suppose the picker returns "12". Under the present code there is nothing to call. A caller that finds "12" and sets its isCheck to true without clearing "11" ends up with flags true, true, false. Under the new code, selectOnly(list, "12") leaves the flags false, true, false and returns the "12" coupon. getCheckedId(list) then gives "12".

With the same list, selectOnly(list, "99") leaves the flags false, false, false and returns null. getCheckedId(list) gives null. Calling findById(list, null) returns null without calling equals on anything.

Comments that would become stale need mending. The file header says isCheck is public and mutable and mentions nothing else about selection. It should now also say that the class offers single-selection helpers over a coupon list. The class javadoc gets one sentence about the same helpers. The comment on isCheck keeps its statement about the byte encoding and notes that the accessors and helpers read and write this same field. The remark that the other fields have no setters stays true. I add no setter for them.

A test should pin down the following behaviour. selectOnly clears a previously checked coupon. It checks only the first of two coupons with the same id. With a null id or an unknown id it leaves everything unchecked and returns null. findById and getChecked skip null elements and accept a null list. getCheckedId returns the id of the checked coupon, or null. setChecked and isChecked agree with direct reads and writes of isCheck. One more test should round-trip a coupon with isCheck true through a Parcel. It should confirm that the nine strings and the flag come back unchanged, which guards against anyone later slipping a field into the parcel order while touching this class.

The helpers are static and take the list explicitly. None of them keep state or cache a selection, so the list remains the single source of truth. A coupon's flag also remains what the picker sees after parcelling.

@@ -3,16 +3,20 @@
  * of coupons can move between screens. writeToParcel writes the strings and then the flag as one
  * byte, and the Parcel constructor reads them back in the same order, so both must change
  * together. isCheck is public and mutable, while the other fields have no setters and are set only
- * by deserialization or the Parcel constructor.
+ * by deserialization or the Parcel constructor. Static helpers keep the flag a single selection
+ * across a list of coupons, keyed by couponsId.
  */
 package com.ralsaria.wzc.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A usable coupon of a quote (couponsDetailsVOList). Parcelable: the list goes to the coupon picker,
- * which hands back couponsId as "couponId"; isCheck is the picker's selection.
+ * which hands back couponsId as "couponId"; isCheck is the picker's selection. findById,
+ * selectOnly, getChecked and getCheckedId apply that selection to a whole list of coupons.
  */
 public class Coupon implements Parcelable {
     private String couponsId;
@@ -28,11 +32,23 @@
     private String endDate;
     private String operatorNameList;
     /**
-     * Travels in the Parcel as a single byte, 1 for true and 0 for false.
+     * Travels in the Parcel as a single byte, 1 for true and 0 for false. isChecked, setChecked
+     * and the list helpers read and write this same field.
      */
     public boolean isCheck;
 
     public Coupon() {
+    }
+
+    /**
+     * Whether the picker has selected this coupon; the same value as the public isCheck field.
+     */
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    public void setChecked(boolean checked) {
+        isCheck = checked;
     }
 
     protected Coupon(Parcel in) {
@@ -81,10 +97,55 @@
         }
     };
 
+    /**
+     * Returns the first coupon in the list whose couponsId equals the given id, or null when the
+     * list is null, the id is null or no coupon matches.
+     */
+    public static Coupon findById(List<Coupon> coupons, String couponId) {
+        if (coupons == null || couponId == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.matchesId(couponId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first coupon with the given id as the only checked one and clears every other
+     * flag. A null or unknown id leaves the whole list unchecked. Returns the coupon now checked,
+     * or null when none is.
+     */
+    public static Coupon selectOnly(List<Coupon> coupons, String couponId) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon selected = null;
+        for (Coupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            coupon.isCheck = selected == null && coupon.matchesId(couponId);
+            if (coupon.isCheck) {
+                selected = coupon;
+            }
+        }
+        return selected;
+    }
+
     public String getCouponsId() {
         return couponsId;
     }
 
+    /**
+     * True when this coupon's couponsId equals the given id; a null id never matches.
+     */
+    public boolean matchesId(String couponId) {
+        return couponId != null && couponId.equals(couponsId);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -116,4 +177,29 @@
     public String getOperatorNameList() {
         return operatorNameList;
     }
+
+    /**
+     * Returns the first checked coupon in the list, or null when the list is null or none is
+     * checked.
+     */
+    public static Coupon getChecked(List<Coupon> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isCheck) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the couponsId of the first checked coupon, ready to hand back as "couponId", or
+     * null when none is checked.
+     */
+    public static String getCheckedId(List<Coupon> coupons) {
+        Coupon checked = getChecked(coupons);
+        return checked == null ? null : checked.getCouponsId();
+    }
 }
